When the change-password form is filled in wrongly, the user only gets a dialog with one message. Nothing on the form shows which field is meant, and several mistakes take several taps to discover. Every field that fails its check should be marked with its own message when the arrow is tapped, and focus should move to the first one. A mark should follow the user's typing: it stays or changes while the field is still wrong and goes once it is right, including when correcting the new password settles a mismatch. The dialog, its wording and the order of the checks stay as they are.

The arrow branch of onClick is one long if/else chain. It looks at the current password, then the new one, then the confirmation, and the first condition that holds opens a dialog and ends the matter. Only when none holds does it reach changePasswordApi. That is sound as a gate, but the chain never touches the fields themselves, so once the dialog is dismissed the form looks just as it did before.

The cost shows with several mistakes at once. Take a current password of "abc", a new password of "secret12" and a confirmation of "secret21". Today the first tap finds a trimmed length of 3 and shows the label for a current password under six characters. The mismatch stays hidden until the user has fixed that, tapped again and met a second dialog. All three values are available on the first tap, so the form can say everything it knows straight away.

The root of this is that the chain mixes two things: deciding what is wrong with a field, and reporting it. As long as those are one construct, stopping at the first message also means stopping the checking. I want a function that takes a single field and answers with the label key of its problem, or null if it is fine. Reporting can then ask it about every field and still choose one message for the dialog.

Splitting by field keeps the order intact, because the chain is already grouped that way: two checks on the current password, two on the new one, two on the confirmation. If I walk the fields in that sequence and take the first that has a problem, I arrive at the same label the chain picks. Within each field the emptiness check still comes ahead of the length check or the comparison, so a blank field is reported as blank and not as short or mismatched.

The details of the comparisons have to survive too. Emptiness and length work on trimmed text, while the confirmation is compared with the new password untrimmed. So "secret1" against "secret1 " with a trailing space is a mismatch today and remains one. The confirmation has no length check of its own, and I am not adding one: a confirmation of "abc" beside "secret12" is simply a mismatch.

For the mark itself I use the error property that EditText already has. It needs no new views, and the text can come from the same labels the dialog uses, so nothing has to be added to the label set. The alternative would be separate message views under each field, but that means touching the layout for something the widget offers already. How the error icon sits beside whatever else the layout draws in those fields still has to be checked on a device.

I considered replacing the dialog with the marks and decided against it. The dialog is the existing behaviour, and it is the more prominent signal; the marks answer the question it leaves open, which is where to look. Moving focus to the first wrong field supports the same point, since the user returns from the dialog to the field the message is about. On the example above, the same dialog appears as now, the current password and the confirmation are both marked, and focus goes to the current password.

A mark that outlives its cause would be worse than none, so editing has to refresh it. The platform clears an error on its own when typing changes that field's text, but this falls short in two ways. It drops the mark after one character even if the field is still too short, and it knows nothing of a mismatch that is cured from the other field. A text watcher that rechecks the marked fields after each change covers both.

The mismatch is the case that justifies rechecking all the marked fields and not only the one being typed in. If the new password is "secret12" and the confirmation "secret21", the confirmation carries the mark, yet the user may well decide the new password is the one to correct. Once it reads "secret21" the two are equal and the mark on the confirmation has to go, although nobody has touched that field.

The watcher deliberately leaves unmarked fields alone. Without that restriction, the first letter typed into an untouched form would fill it with complaints about fields the user has not reached yet. Checking whether the field currently has an error is enough to tell the cases apart, so I need no extra state in the fragment. A marked field can also change its message: an empty new password that becomes "s" moves from the please-enter label to the six-character one, and at "secret" it is clear.

Since the watcher looks the fields up through requireView(), it must be attached once the view exists. initView already does such lookups for the arrow, so registering there is the natural place. One watcher instance can serve all three fields because it ignores which of them changed. A tap on the arrow rechecks every field regardless of marks, so a form that passes ends up with all its marks cleared before the request is made.

Around this, a few comments have to move with the code. The header describes onClick as the place that runs the checks, and the remark in changePasswordApi credits onClick with having made the confirmation equal to the new password. The guarantee still holds, since the request is reached only when no field has a problem, but the credit now belongs elsewhere. The fragment keeps its constructor without arguments, which is how the profile screen creates it.

A test should pin down the first example: after one tap the current password and the confirmation have an error, the new password has none, and the current password has focus. It should then type a valid current password and see that mark go while the confirmation stays marked, and change the new password to match and see the last mark disappear. A second case should type into a fresh form and find no marks at all. A third should check that a blank form still shows the dialog for the missing current password, because that is the ordering the rewrite must not disturb.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password. Once the view exists, the toolbar gets a back arrow and
  * title, the three field hints get labels from preferences, and the next arrow is wired up. Taps
- * on the arrow and on the back icon both go through onClick, which runs the field checks in a
- * fixed order. When every check passes, changePasswordApi sends the request on an IO thread and
+ * on the arrow and on the back icon both go through onClick. The arrow checks all three fields,
+ * marks each wrong one with its own message and shows the first message in a dialog; the marks are
+ * then kept up to date while the user types. When every check passes, changePasswordApi sends the
+ * request on an IO thread and
  * handles the reply on the main thread.
  */
 package com.elrotix.xllaundrypartner.view.fragment_home
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChangePasswordFragment : BaseFragment(), View.OnClickListener {
+
+    // Rechecks every marked field after each edit, because changing the new password can also
+    // settle a mismatch marked on the confirmation. Unmarked fields are left alone.
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields().filter { it.error != null }.forEach { markField(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -55,31 +69,14 @@
 
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.imgNextArrow).setOnClickListener(this)
+        passwordFields().forEach { it.addTextChangedListener(markUpdater) }
     }
 
     override fun onClick(v: View?) {
         val id = v!!.id
-        val edtCurrentPassword = requireView().findViewById<EditText>(R.id.edtCurrentPassword)
-        val edtPassword = requireView().findViewById<EditText>(R.id.edtPassword)
-        val edtConfirmPassword = requireView().findViewById<EditText>(R.id.edtConfirmPassword)
         when (id) {
             R.id.imgNextArrow -> {
-                // The checks run top to bottom and stop at the first failure, so only one message
-                // is shown per tap; the emptiness and six-character checks use trimmed text, so "
-                // abc  " trims to "abc", has length 3, and is rejected.
-                if (TextUtils.isEmpty(edtCurrentPassword.text.toString().trim())) {
-                    msgDialog(repo.pref.getLabel("MSG_CHANGE_PASSWORD_PLEASE_ENTER_CURRENT_PASSSWORD"))
-                } else if (edtCurrentPassword.text.toString().trim().length < 6) {
-                    msgDialog(repo.pref.getLabel("MSG_CHANGE_PASS_PLEASE_ENTER_CURRENT_PASSWORD_AT_LEAST_SIX_DIGITS"))
-                } else if (TextUtils.isEmpty(edtPassword.text.toString().trim())) {
-                    msgDialog(repo.pref.getLabel("MSG_CHANGE_PASS_PLEASE_ENTER_NEW__CONFIRM_PASSWORD"))
-                } else if (edtPassword.text.toString().trim().length < 6) {
-                    msgDialog(repo.pref.getLabel("MSG_CHANGE_PASS_PLEASE_ENTER_PASSWORD_AT_LEAST_SIX_DIGITS"))
-                } else if (TextUtils.isEmpty(edtConfirmPassword.text.toString().trim())) {
-                    msgDialog(repo.pref.getLabel("MSG_CHANGE_PASSWORD_PLEASE_ENTER_CONFIRM_PASSSWORD"))
-                } else if (edtPassword.text.toString() != edtConfirmPassword.text.toString()) {
-                    msgDialog(repo.pref.getLabel("MSG_CHANGE_PASS_CONFIRM_PASSWORD_SHOULD_BE_SAME_AS_PASSWORD"))
-                } else {
+                if (checkFields()) {
                     changePasswordApi()
                 }
             }
@@ -90,6 +87,50 @@
 
     }
 
+    // The fields in the order in which they are checked.
+    private fun passwordFields(): List<EditText> =
+        listOf(R.id.edtCurrentPassword, R.id.edtPassword, R.id.edtConfirmPassword).map { requireView().findViewById<EditText>(it) }
+
+    // Marks every wrong field, but shows only the first problem in the dialog, so there is still
+    // one message per tap. Returns true when all fields are fine.
+    private fun checkFields(): Boolean {
+        val fields = passwordFields()
+        fields.forEach { markField(it) }
+        val firstWrong = fields.firstOrNull { findProblem(it) != null } ?: return true
+        firstWrong.requestFocus()
+        msgDialog(repo.pref.getLabel(findProblem(firstWrong)!!))
+        return false
+    }
+
+    private fun markField(field: EditText) {
+        field.error = findProblem(field)?.let { repo.pref.getLabel(it) }
+    }
+
+    // Returns the label key of the field's first problem, or null when it is fine. The emptiness
+    // and six-character checks use trimmed text; the comparison of the two passwords does not.
+    private fun findProblem(field: EditText): String? {
+        val text = field.text.toString()
+        val isBlank = TextUtils.isEmpty(text.trim())
+        val isShort = text.trim().length < 6
+        return when (field.id) {
+            R.id.edtCurrentPassword -> when {
+                isBlank -> "MSG_CHANGE_PASSWORD_PLEASE_ENTER_CURRENT_PASSSWORD"
+                isShort -> "MSG_CHANGE_PASS_PLEASE_ENTER_CURRENT_PASSWORD_AT_LEAST_SIX_DIGITS"
+                else -> null
+            }
+            R.id.edtPassword -> when {
+                isBlank -> "MSG_CHANGE_PASS_PLEASE_ENTER_NEW__CONFIRM_PASSWORD"
+                isShort -> "MSG_CHANGE_PASS_PLEASE_ENTER_PASSWORD_AT_LEAST_SIX_DIGITS"
+                else -> null
+            }
+            else -> when {
+                isBlank -> "MSG_CHANGE_PASSWORD_PLEASE_ENTER_CONFIRM_PASSSWORD"
+                text != requireView().findViewById<EditText>(R.id.edtPassword).text.toString() -> "MSG_CHANGE_PASS_CONFIRM_PASSWORD_SHOULD_BE_SAME_AS_PASSWORD"
+                else -> null
+            }
+        }
+    }
+
     private fun changePasswordApi() {
         // When isInternetConnected() is false, no request is sent and the loading indicator is not
         // shown.
@@ -97,7 +138,7 @@
             showLoading()
             val edtCurrentPassword = requireView().findViewById<EditText>(R.id.edtCurrentPassword)
             val edtConfirmPassword = requireView().findViewById<EditText>(R.id.edtConfirmPassword)
-            // The confirmation field is sent as the new password, and the check in onClick has
+            // The confirmation field is sent as the new password, and the check in checkFields has
             // already made it equal to edtPassword; the text goes untrimmed, and the subscription
             // is added to disposables.
             repo.api.changePasswordApi(repo.pref.languageCode, repo.pref.getUser_id()!!, edtCurrentPassword.text.toString(), edtConfirmPassword.text.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
